When a load more on the host list comes back with an empty page, the page counter stays advanced. Each further pull then asks for a page beyond the end, so entries added later on the skipped page never show up. A load more that finds nothing should be retried at the same page.

The refresh listener's `onLoadMore` runs `page++` before calling `mPresenter.getProductAndLiveData(1,page)`. In `setLiveData`, when `refresh.isLoading()` is true, the result goes straight to `mAdp.addData(data)` and nothing more happens. So `page` always ends up pointing at the page just requested, even when that page held nothing. `onError` already handles this for failures: it runs `page--` while loading, so the next attempt asks again. A successful but empty response has no such step back. A null result from the presenter would also go unchecked into `addData`.

Take a list whose pages 1 and 2 have entries and whose page 3 is empty. Today the first load more after page 2 requests page 3, gets an empty list, and `page` stays 3. The next pull requests 4, then 5, and so on. Anything that appears on page 3 later is never fetched until a full refresh. With the fix, the empty page 3 drops `page` back to 2, and the next pull asks for page 3 again.

I prefer stepping back over signalling "no more data" through the layout. The no-more-data state would have to be cleared again on every refresh, and it interacts with the plain `finishLoadMore()` call that follows. Mirroring what `onError` already does keeps one rule: after any load more, `page` names the last page that actually contributed data. The refresh branch needs no change, because `page` is already 1 there and replacing the list with an empty one is correct. I treat null the same as empty so `addData` never receives null. The field's doc comment says `page` changes only in the refresh listener and `onError`, so it has to be corrected to include this case.

A test should cover two cases. A load more that returns an empty list followed by another load more should request the same page number twice. A non-empty load more should still advance `page` and append to the adapter.

@@ -67,7 +67,8 @@
     VideoEditor mEditor = null;
     private HostAdp mAdp;
     /**
-     * Next page to request; it starts at 1 and changes only in the refresh listener and onError.
+     * Next page to request; it starts at 1 and changes in the refresh listener, in onError and
+     * when a load more comes back empty.
      */
     private int page = 1;
 
@@ -172,7 +173,13 @@
             // refreshing replaces everything. Both finish calls follow, so neither indicator keeps
             // spinning, whichever was active.
             if (refresh.isLoading()) {
-                mAdp.addData(data);
+                if (data == null || data.isEmpty()) {
+                    // An empty page means the end of the list was reached; step back so the
+                    // next load more asks for the same page again instead of skipping past it.
+                    page--;
+                } else {
+                    mAdp.addData(data);
+                }
             }
             if (refresh.isRefreshing()) {
                 mAdp.setData(data);
